The forum's bottom bar is styled only for the game ids that have their own case. Any other id (a newly added game, or an id left unset) gets a bar with no layout params, no background and default child alignment. Inside a RelativeLayout it then sits at the top of the screen rather than at the bottom, with its buttons pushed to one corner. Unlisted ids should get a plain, neutral bar instead: full width, pinned to the bottom, children centered and a solid dark background. Every game should have a usable bottom bar before it has artwork of its own.

Today `initView` switches on `Constant.gameID` and has cases for 107, 93/97/135, 127 and 132. Each case builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a game-specific height, adds `ALIGN_PARENT_BOTTOM`, and sets gravity, orientation and a background. There is no `default` branch, and the header comment says so plainly: ids without a case get neither params nor a background.

That gap matters because the styling is the bar's whole job. With no params of its own, the view takes whatever default params its parent generates when it is added. For a RelativeLayout parent those are probably wrap-content with no rules, so the bar lands top-left. With no gravity set, a LinearLayout places its children at start/top rather than centered. With no background it is transparent over the content. `GameForumActivity` builds the bar with `new GameForumBottomLayout(this)` and cannot do anything per game, so an unlisted id produces a broken screen rather than a plain one.

I want a `default` case that gives every other id a generic bar. For the height I take the value most of the styled ids already use, `getPXWidth(mActivity,150)`, shared by 107 and 93/97/135. For the background I take a solid color, because there is no drawable I can count on existing for an unknown game. Any resource name I picked could fail to resolve. `Color.rgb(28,28,28)`, the dark gray the Grand case already uses, is neutral and needs no resources. I name both values as constants, `FALLBACK_BAR_HEIGHT` and `FALLBACK_BAR_COLOR`, next to the field, so they can be tuned in one place.

The fallback work goes into a private `applyFallbackStyle()` that the `default` case calls. I keep it out of the switch body so the fallback reads as a separate concept rather than a fifth copy of the game regions. I considered pulling the shared params-and-gravity setup of all five branches into one helper. That would touch every existing case, and the branches already differ in small ways: the Museum case sizes with `getPXHeight` and sets a color that its later `setBackground` replaces. Reshaping them is a separate change. This one only adds behaviour for ids that currently get none.

The order of calls in the helper follows the Grand case: params, then `setBackgroundColor`, then gravity and orientation. The result is the same as that branch apart from the height value. Orientation is already horizontal by default for a LinearLayout, but I set it explicitly like every other case does, so the fallback is self-describing.

Edge cases. The `default` label also catches whatever `Constant.gameID` holds when nothing has set it, probably 0 for an int, so an unconfigured build now shows a neutral bar instead of a stray transparent strip. The listed ids are untouched: their cases still end in `break`, and the new branch only runs when none of them matches. The RelativeLayout caveat still applies to the fallback. Its params only pin the bar to the bottom when the parent is a RelativeLayout, which the existing cases already assume. The header comment currently claims unlisted ids get nothing, and that becomes false, so I rewrite it to describe the fallback.

Two concrete inputs. With `gameID` 107, before and after alike, the bar is `MATCH_PARENT` by `getPXWidth(mActivity,150)`, bottom-aligned, with the stoneage drawable. With `gameID` 200, before, `initView` falls through the switch and the bar has no layout params of its own, no background and default gravity. After, it has `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `getPXWidth(mActivity,150)` with `ALIGN_PARENT_BOTTOM`, a background of `Color.rgb(28,28,28)`, `Gravity.CENTER` and horizontal orientation.

A test should set `Constant.gameID` to an id with no case, construct the bar from an Activity, and assert four things: the layout params are a `RelativeLayout.LayoutParams` whose rules include `ALIGN_PARENT_BOTTOM`; the height equals `XinydUtils.getPXWidth(activity,150)`; the background is a color drawable of rgb(28,28,28); and the gravity is centered. It should also run once with 127 and confirm the Grand height of `getPXWidth(activity,118)` is unchanged, which guards against the `default` case swallowing a listed id.

@@ -2,7 +2,8 @@
  * Builds the bar pinned to the bottom of the forum screen: a full-width horizontal LinearLayout
  * whose children are centered, with a height and background chosen in the constructor from
  * Constant.gameID. Its RelativeLayout params take effect only inside a RelativeLayout parent. Ids
- * without a case get neither params nor a background.
+ * without a case get a neutral fallback bar: full width, pinned to the bottom, children centered,
+ * solid dark background.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -22,6 +23,17 @@
 	 * Set from the constructor's context, which must be an Activity or the cast throws.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Height passed to getPXWidth for ids without their own case; matches ids 93, 97, 107 and 135.
+	 */
+	private static final int FALLBACK_BAR_HEIGHT = 150;
+
+	/**
+	 * Background for ids without their own case; the same dark gray the Grand case uses.
+	 */
+	private static final int FALLBACK_BAR_COLOR = Color.rgb(28,28,28);
+
 	public GameForumBottomLayout(Context context) {
 		super(context);
 		this.mActivity = (Activity) context;
@@ -82,6 +94,26 @@
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"museum_document_bottom_background"));
 				break;
 			}//endregion
+			default:
+			{//region Fallback
+				// Ids without their own case still get a bar pinned to the bottom with centered
+				// children, instead of an unstyled view.
+				applyFallbackStyle();
+				break;
+			}//endregion
 		}
 	}
+
+	/**
+	 * Generic bottom bar for ids without a game-specific style: full width, pinned to the
+	 * bottom, children centered, solid FALLBACK_BAR_COLOR background.
+	 */
+	private void applyFallbackStyle(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,FALLBACK_BAR_HEIGHT));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(params);
+		setBackgroundColor(FALLBACK_BAR_COLOR);
+		setGravity(Gravity.CENTER);
+		setOrientation(HORIZONTAL);
+	}
 }
